Listing preferences only works when the query returns every one of the nineteen preference columns under their exact names. A caller that wants only a few fields, such as the prefix and invoice range of one worker, still has to select the whole row. If it leaves any column out, the listing fails partway through and leaves the cursor and connection open. Listing should accept queries that return only some of the columns. Missing fields should come back as 0 for numbers and null for text. Queries that return all columns should give exactly the same results as today.

Today `listar` runs the caller's SQL through `operacion.consultarSql` and returns an empty list when the cursor has no rows. Otherwise it walks the cursor and builds one `Preferencias` per row. For each of the nineteen constructor arguments it calls `cur.getColumnIndex` with a literal column name and passes the result straight into `cur.getInt` or `cur.getString`. The comment above the constructor call states the contract plainly: the SELECT must provide all nineteen columns under these names.

The weak point is what happens when it does not. `getColumnIndex` returns -1 for a name that is not in the result set. That -1 goes unchecked into `getInt(-1)` or `getString(-1)`, which on an Android cursor is not a valid column and probably throws. The exception leaves the loop before `cur.close()` and `operacion.cerrarConexion()` run, so the cursor and the database connection stay open. The class comment says every method closes the connection before returning, and that promise breaks on this path.

The business layer calls `listar` with several different query shapes: one without parameters, one filtered by worker, and one with general parameters. So the rule "always select everything" is something every new query has to remember. A screen that only needs `prefijo`, `desde_factura` and `hasta_factura` still has to ask for all nineteen columns just so the mapping does not fall over.

I want `listar` to accept a partial SELECT. For any preference column the query leaves out, the matching field should be the neutral value for its type: 0 for the integer fields (`id_preferencias`, `fk_trabajador`, `timbrado`, `desde_factura`, `hasta_factura`, `intervalo_rastreo`, `estado`) and null for the text fields. The column names themselves do not change, since callers' SQL and the stored table rely on them.

I will resolve the nineteen indexes once, right after the cursor comes back from `consultarSql`, into named local ints. Then two small private static helpers, `leerInt` and `leerString`, return the default when the index is negative and read the cursor otherwise. The constructor call then reads from those indexes and no longer looks up names row by row. As a side effect, the name lookup runs nineteen times per query instead of nineteen times per row. It is not the goal, but it comes for free with this structure.

The code itself suggests another route: switch to `getColumnIndexOrThrow` and fail early with a clearer message. That keeps the all-or-nothing contract, only louder, and it still leaves the cursor open when it throws. It does not let a caller ask for less. A second route is a separate narrower method for partial rows, but then `Preferencias` construction would live in two places. That goes against what this class does, which is one mapping from a row to a `Preferencias`. The helper approach keeps a single constructor call and makes the default choice explicit in one spot.

When every column is present, all nineteen indexes are non-negative and each helper makes exactly the same `getInt` or `getString` call the current code makes. Results for today's full queries therefore do not change. That includes the order, which still follows cursor order, so any ORDER BY in the caller's SQL still decides the list order. How NULL values in existing columns are read stays with the cursor, exactly as now, because the helpers only step in when the index is negative. The empty-result early return is unchanged. Resolving indexes before that check is harmless, because `getColumnIndex` works on a cursor with no rows.

Two examples make the difference concrete. With `SELECT * FROM preferencias` returning one row with id 1, worker 5, prefix "001" and the other columns filled, the current code and the new code produce the same single `Preferencias`. With `SELECT id_preferencias, fk_trabajador, prefijo FROM preferencias WHERE fk_trabajador = ?`, the current code reads `timbrado` at index -1 and fails on the first row without closing anything. The new code returns a `Preferencias` with id 1, worker 5 and prefix "001". It has 0 for `timbrado`, `desde_factura`, `hasta_factura`, `intervalo_rastreo` and `estado`, and null for `fecha_timbrado`, `imprime`, `server` and the remaining text fields.

One edge case is a column whose name is misspelled in the SQL alias. Today that crashes. Afterwards it silently yields the default. That is the price of allowing partial selects, and I will say so in the comments so nobody expects the old crash as a safety net. Another edge is a join that produces two columns with the same name. `getColumnIndex` is still the call that picks one, so the behaviour there does not move. A missing integer column gives 0, which for `estado` or `fk_trabajador` might look like a real value. Callers that care about those fields should keep selecting them. The default only serves callers that truly do not need the field.

Several comments have to follow. The file header says rows are built "from nineteen columns", and the comment over the constructor says the SELECT must provide all of them. Both become false and need rewriting to describe the defaults. I will also put a short note at `//para listar` and on each helper, in the file's Spanish comment style. Nothing changes in `Actualizar`, `Eliminar` or `Insertar`, and the public signatures stay as they are, so the business layer compiles and behaves as before.

A test should pin down three things. A full-column query must return the same objects as before, field by field. A query selecting only `id_preferencias`, `fk_trabajador` and `prefijo` must return one object per row with those values, 0 in every other int field and null in every other string field. An empty result must still return an empty list. It is also worth checking that a partial query leaves the connection closed afterwards, since that path used to leak the cursor.

@@ -1,7 +1,8 @@
 /*
  * Loads and writes preference rows in the local SQLite database through one OperacionSQLite per
  * instance. The caller builds every statement. The write methods pass it on and return the count
- * or id, and listar maps each row into a Preferencias built from nineteen columns.
+ * or id, and listar maps each row into a Preferencias built from up to nineteen columns; a column
+ * the SELECT leaves out gives 0 for a numeric field and null for a text field.
  */
 package data_access;
 
@@ -55,9 +56,30 @@
     }
 
     //para listar
+    //la consulta puede traer solo algunas columnas, las que falten toman su valor por defecto
     public ArrayList<Preferencias> listar(StringBuilder sql, String[] parametros) {
         ArrayList<Preferencias> lista = new ArrayList<>();
         Cursor cur = operacion.consultarSql(sql, parametros);
+        // Column positions are looked up once per query; -1 means the SELECT did not include it.
+        int iId = cur.getColumnIndex("id_preferencias");
+        int iTrabajador = cur.getColumnIndex("fk_trabajador");
+        int iPrefijo = cur.getColumnIndex("prefijo");
+        int iTimbrado = cur.getColumnIndex("timbrado");
+        int iFechaTimbrado = cur.getColumnIndex("fecha_timbrado");
+        int iDesde = cur.getColumnIndex("desde_factura");
+        int iHasta = cur.getColumnIndex("hasta_factura");
+        int iIntervalo = cur.getColumnIndex("intervalo_rastreo");
+        int iImprime = cur.getColumnIndex("imprime");
+        int iServer = cur.getColumnIndex("server");
+        int iDescuento = cur.getColumnIndex("descuento");
+        int iSupervisor = cur.getColumnIndex("supervisor");
+        int iImprimeHp = cur.getColumnIndex("imprime_hp");
+        int iImprimeBluetooth = cur.getColumnIndex("imprime_bluetooth");
+        int iCambioLista = cur.getColumnIndex("cambio_lista");
+        int iVerificaStock = cur.getColumnIndex("verifica_stock");
+        int iSoloStock = cur.getColumnIndex("solo_stock");
+        int iRastreo = cur.getColumnIndex("rastreo_obligatorio");
+        int iEstado = cur.getColumnIndex("estado");
         if (cur.getCount() == 0) {
             cur.close();
             operacion.cerrarConexion(); //cerrando la base de datos
@@ -65,30 +87,31 @@
         }
         while (cur.moveToNext()) {
 
-            // The SELECT must provide all nineteen columns under these names. Several of them,
-            // such as imprime, descuento, verifica_stock and rastreo_obligatorio, are read as
-            // strings, so their values pass through unchanged. timbrado, desde_factura,
+            // The SELECT may provide any subset of the nineteen columns under these names; a
+            // missing integer column gives 0 and a missing text column gives null. Several of
+            // them, such as imprime, descuento, verifica_stock and rastreo_obligatorio, are read
+            // as strings, so their values pass through unchanged. timbrado, desde_factura,
             // hasta_factura and intervalo_rastreo are read as integers.
             Preferencias obj = new Preferencias(
-                    cur.getInt(cur.getColumnIndex("id_preferencias")),
-                    cur.getInt(cur.getColumnIndex("fk_trabajador")),
-                    cur.getString(cur.getColumnIndex("prefijo")),
-                    cur.getInt(cur.getColumnIndex("timbrado")),
-                    cur.getString(cur.getColumnIndex("fecha_timbrado")),
-                    cur.getInt(cur.getColumnIndex("desde_factura")),
-                    cur.getInt(cur.getColumnIndex("hasta_factura")),
-                    cur.getInt(cur.getColumnIndex("intervalo_rastreo")),
-                    cur.getString(cur.getColumnIndex("imprime")),
-                    cur.getString(cur.getColumnIndex("server")),
-                    cur.getString(cur.getColumnIndex("descuento")),
-                    cur.getString(cur.getColumnIndex("supervisor")),
-                    cur.getString(cur.getColumnIndex("imprime_hp")),
-                    cur.getString(cur.getColumnIndex("imprime_bluetooth")),
-                    cur.getString(cur.getColumnIndex("cambio_lista")),
-                    cur.getString(cur.getColumnIndex("verifica_stock")),
-                    cur.getString(cur.getColumnIndex("solo_stock")),
-                    cur.getString(cur.getColumnIndex("rastreo_obligatorio")),
-                    cur.getInt(cur.getColumnIndex("estado")));
+                    leerInt(cur, iId),
+                    leerInt(cur, iTrabajador),
+                    leerString(cur, iPrefijo),
+                    leerInt(cur, iTimbrado),
+                    leerString(cur, iFechaTimbrado),
+                    leerInt(cur, iDesde),
+                    leerInt(cur, iHasta),
+                    leerInt(cur, iIntervalo),
+                    leerString(cur, iImprime),
+                    leerString(cur, iServer),
+                    leerString(cur, iDescuento),
+                    leerString(cur, iSupervisor),
+                    leerString(cur, iImprimeHp),
+                    leerString(cur, iImprimeBluetooth),
+                    leerString(cur, iCambioLista),
+                    leerString(cur, iVerificaStock),
+                    leerString(cur, iSoloStock),
+                    leerString(cur, iRastreo),
+                    leerInt(cur, iEstado));
             // Rows are appended in cursor order, so any ORDER BY in the caller's SQL decides the
             // list order.
             lista.add(obj);
@@ -98,4 +121,14 @@
         operacion.cerrarConexion();
         return lista;
     }
+
+    //lee un entero, 0 si la columna no esta en la consulta
+    private static int leerInt(Cursor cur, int indice) {
+        return indice < 0 ? 0 : cur.getInt(indice);
+    }
+
+    //lee un texto, null si la columna no esta en la consulta
+    private static String leerString(Cursor cur, int indice) {
+        return indice < 0 ? null : cur.getString(indice);
+    }
 }
